The player listener passes play times and percentages to its hosts in several units: milliseconds, whole seconds and percent. It never says what happens when the player has no sensible value. A live stream has no length, a position can be unset or lie past the end, and a replay can be asked for at the very end. Players need a safe way to hand over such raw millisecond times and buffer levels, so that a host only ever gets usable values in the unit it expects. Existing callbacks, hosts and callers must keep working unchanged.

The interface carries time in three shapes. onSeekTo, onProgressUpdate and onBufferingUpdate take a position in milliseconds, onVolumeLevelChanged takes one in seconds, and onVideoSizeChanged takes a percentage followed by position and duration in seconds. The comments state these units, but none of them states a range. Nothing says whether a negative position may arrive, what the duration is when there is none, or whether the percentage can pass one hundred.

That silence matters because a media engine does not promise tidy numbers. Before a source is prepared, and for the whole life of many live streams, the duration is zero or some negative marker. A position can be unset in the same way, or overshoot the end slightly because position and duration are sampled at different moments. The callbacks are plain abstract methods, so whatever the player passes reaches the host as it stands, and each side can only guess which of them is meant to check.

The progress callback is the clearest case. Whoever calls it has to turn a position and a duration into a percentage first. With integer arithmetic and a duration of 0, that division throws an ArithmeticException; with floating point it gives an infinity or a NaN. Nothing in the present comment warns about this or says what to send instead, although a live player is one of the players this listener serves.

I could ask every host to defend itself inside its overrides. That spreads one rule over many classes: the sport live host overrides onBufferingUpdate, the cricket one overrides its own set, and a do-nothing listener overrides onBufferChanged. The copies would drift apart, and a host cannot repair everything anyway. Once a percentage has been computed from a zero duration the damage is done, and onVolumeLevelChanged carries no duration to compare with. The side that still holds both raw numbers is the player.

So I put the rule between the two, in the interface itself, as default methods that take raw milliseconds, bring them into range and forward to the existing callback. The abstract methods keep their names, parameters and units, so every present override still compiles and every present call gives what it gives today. The cost is that a player benefits only once it calls the new entry points. Moving the players over is separate work, and I would rather say so than pretend that the contract alone repairs them.

Two small static helpers hold the shared arithmetic. usablePosition raises a negative position to 0 and lowers it to the duration only when the duration is above 0, because an unknown length gives no upper end. wholeSeconds divides by 1000 after discarding negatives and caps the result at the largest int before the cast, so an absurdly large marker cannot wrap into a negative number of seconds. They are necessarily public, since interface methods that are not private always are, but they are harmless to call directly.

For play time, reportPlayTime takes position and duration. Take a live stream with position 61500 and duration 0. Under the present lines the caller has to invent a percentage on its own, and the obvious division fails. Under the new lines the host gets progress 0, position 61 and duration 0. The elapsed time is still useful there, so I keep it rather than suppress the whole report. The comment on onVideoSizeChanged now says that a duration of 0 means an unknown length.

The other end works the same way. With position 5460000 and duration 5400000, a direct integer computation gives 101 percent and a position of 5460 seconds against a duration of 5400. The new method clamps the position first and then derives both figures from the clamped value, so the host gets 100, 5400 and 5400. Clamping the percentage alone would leave the seconds disagreeing with it, which is why the position is the thing I correct.

Replay needs a different rule from plain clamping. onProgressUpdate is used from the error screen and from the end screen. After an error, resuming at the failing position is right. From the end screen the position may well equal the duration, and clamping would send exactly that, so the film would most likely finish again at once. reportReplay therefore sends 0 when the duration is known and the position is at or past it. With 5400000 out of 5400000 the host gets 0; with 1200000 it gets 1200000. The fromUser flag passes through untouched, since I have no reason to interpret it.

Casting has two callbacks that carry a position, and a missing position means something different in each. When casting ends, the local player must go on from somewhere, so reportCastEnded takes the local position as well and falls back to it when the cast position is negative. With a cast position of -1 and a local one of 90000, the host is told 90000. I treat only negatives as missing, because 0 is a legitimate place after someone rewinds to the start, and replacing it would send them back to an old spot.

While casting goes on, by contrast, a negative report from the device is no news at all. Turning it into 0 would probably make the host's position jump to the start for a moment, so reportCastPosition drops it and the last good value stands. This is the only new method that can end without calling its callback, and its comment says so. A position past a known duration is still lowered to it before being forwarded.

A seek arrives in seconds, so reportSeek clamps in milliseconds and converts afterwards. A drag that ends at -300 becomes 0, and one at 5460000 in a film of 5400000 becomes 5400. On a stream without a length there is nothing to clamp against, and 61500 gives 61. Buffering is simpler still: reportBuffer holds the level between 0 and 100, so -1 gives 0 and 120 gives 100. It needs no duration, but it belongs with the rest because it is another raw engine figure that a host would draw as it is.

I considered changing the callbacks themselves to milliseconds throughout, which would remove the conversions. That would silently alter the meaning of onVideoSizeChanged and onVolumeLevelChanged for hosts that treat their arguments as seconds, and the widened types would break their overrides. The names of the new default methods all start with report, so they read apart from the on callbacks, and I do not expect an implementer to have a clashing method, though a full build should confirm that.

Tests can use a small recording listener and need no player. They should pin the play time triple for durations of 0, a negative value and an overshoot, and the replay rule just below, at and above the end. They should also check that a negative cast position makes reportCastPosition stay silent but makes reportCastEnded use the local position, that a cast position of 0 is kept, and that wholeSeconds of the largest long is the largest int. One more check should call an abstract callback directly with an odd value and see it arrive unaltered, because that path deliberately stays as it is.

@@ -10,8 +10,31 @@
 /**
  * Callbacks from the player views to their host. The shown callers null-check getJzVideoListener
  * before each call, so a player may have no listener.
+ *
+ * <p>A callback that carries a time or a buffer level passes it on as it is given, so the value has
+ * to be usable: not negative, and not past the end when the length is known. A player engine does
+ * not promise that. It has no length for a live stream or before the source is prepared, and its
+ * position can be unset or run past the end. A player that holds such raw values uses the report
+ * methods below: they take times in ms, bring them into range and call the matching callback in the
+ * unit it expects.
  */
 public interface PlayerListener {
+    /**
+     * Brings a raw position into the range from 0 to the duration.
+     *
+     * @param position the position (ms); a negative one becomes 0
+     * @param duration the duration (ms); 0 or less is unknown and sets no upper end
+     */
+    static long usablePosition(long position, long duration) {
+        long started = Math.max(position, 0);
+        return duration > 0 ? Math.min(started, duration) : started;
+    }
+
+    /** The whole seconds of a time in ms: 0 when it is negative, at most Integer.MAX_VALUE. */
+    static int wholeSeconds(long millis) {
+        return (int) Math.min(Math.max(millis, 0) / 1000, Integer.MAX_VALUE);
+    }
+
     /** Start tapped while playing in fullscreen (pause). */
     void onHideControls();
 
@@ -34,6 +57,18 @@
     /** Casting ended; the local player goes on from this position (ms). */
     void onSeekTo(long position);
 
+    /**
+     * Reports the end of casting through onSeekTo, from raw times.
+     *
+     * @param castPosition  the last position of the cast device (ms); negative when it gave none
+     * @param localPosition where the local player stands (ms), used when the device gave none
+     * @param duration      the duration (ms); 0 or less when unknown
+     */
+    default void reportCastEnded(long castPosition, long localPosition, long duration) {
+        long position = castPosition >= 0 ? castPosition : localPosition;
+        onSeekTo(usablePosition(position, duration));
+    }
+
     void onPlayNext();
 
     /** The rewind button (10 s) was used. */
@@ -57,6 +92,14 @@
 
     void onBufferChanged(int percent);
 
+    /**
+     * Reports a raw buffer level through onBufferChanged. A level below 0 becomes 0, one above 100
+     * becomes 100.
+     */
+    default void reportBuffer(int percent) {
+        onBufferChanged(Math.max(0, Math.min(percent, 100)));
+    }
+
     void onSeasonSelected(int position, MovieResult.SeasonBean seasonBean);
 
     void onEpisodeChanged(MovieResult.EpisodeBean episodeBean, Long position);
@@ -70,8 +113,24 @@
 
     void onEpisodesClick();
 
-    /** Once a second while playing: progress (percent), position and duration (s). */
+    /**
+     * Once a second while playing: progress (percent), position and duration (s). A duration of 0
+     * means that the length is unknown, as on a live stream; the progress is then 0 too.
+     */
     void onVideoSizeChanged(int width, int height, int rotation);
+
+    /**
+     * Reports the play time through onVideoSizeChanged, from raw times. The progress is worked out
+     * from the position in range, so it never passes 100.
+     *
+     * @param position the position (ms)
+     * @param duration the duration (ms); 0 or less when unknown
+     */
+    default void reportPlayTime(long position, long duration) {
+        long usable = usablePosition(position, duration);
+        int progress = duration > 0 ? (int) (usable * 100 / duration) : 0;
+        onVideoSizeChanged(progress, wholeSeconds(usable), wholeSeconds(duration));
+    }
 
     void onPlayerReset();
 
@@ -98,6 +157,19 @@
     /** Replay asked from the error or end screen, at this position (ms). */
     void onProgressUpdate(long position, boolean fromUser);
 
+    /**
+     * Reports a replay through onProgressUpdate, from raw times. A replay asked at or past the end
+     * starts over from 0, as it would end again at once otherwise.
+     *
+     * @param position the position to replay from (ms)
+     * @param duration the duration (ms); 0 or less when unknown
+     * @param fromUser passed on as it is
+     */
+    default void reportReplay(long position, long duration, boolean fromUser) {
+        boolean atEnd = duration > 0 && position >= duration;
+        onProgressUpdate(atEnd ? 0 : usablePosition(position, duration), fromUser);
+    }
+
     void onCastClick();
 
     /** Start tapped in normal screen while stopped (play). */
@@ -122,8 +194,33 @@
     /** The cast device reported its position (ms). */
     void onBufferingUpdate(long position);
 
+    /**
+     * Reports the position of the cast device through onBufferingUpdate, from raw times. A negative
+     * position is no position: it is dropped without a call, so the last good one stands.
+     *
+     * @param position the position the device gave (ms)
+     * @param duration the duration (ms); 0 or less when unknown
+     */
+    default void reportCastPosition(long position, long duration) {
+        if (position < 0) {
+            return;
+        }
+        onBufferingUpdate(usablePosition(position, duration));
+    }
+
     /** The user sought to this position (s). */
     void onVolumeLevelChanged(int level);
+
+    /**
+     * Reports a seek through onVolumeLevelChanged, from raw times. A seek that lands outside the
+     * film goes to the nearer end.
+     *
+     * @param position the position sought (ms)
+     * @param duration the duration (ms); 0 or less when unknown
+     */
+    default void reportSeek(long position, long duration) {
+        onVolumeLevelChanged(wholeSeconds(usablePosition(position, duration)));
+    }
 
     /** The go-live button of a live player was tapped. */
     void onCollectClick();
